In the video module, the item being played is looked up by media id and extra, but highlighting then goes by id alone. When a list holds several entries with the same id and different extras, all of them light up as playing although only one is on screen. Only entries that match the current video in both id and extra should be highlighted, and only while it plays. Fixed and static cards must stay as they are, as must list order and what happens when playback is paused or no video is loaded.

VideoContainerCombiner turns three inputs into one result: the container state, the playing flag and the current media. Most of its work is deciding which items carry isSelected. It does that in two steps that do not agree on what identifies a video. The first step finds playingItem with matches(mediaId, mediaExtra), so it takes the extra into account. The second step walks the list again and compares it.id() with playingItem?.id(), which drops the extra.

The consequence is that the extra only helps to find one item, and the highlight then spreads to every playable item that shares its id. The present comment even says that later items sharing the id are also selected. The next comment claims that only the item matching the current media is marked. These two statements contradict each other as soon as an id repeats, and the second one describes what a viewer expects.

A concrete case shows it. Suppose the list holds two PlayableMediaItem entries, the first with id "7" and extra "intro", the second with id "7" and extra "full". The player reports the pair "7" and "full", and the playing flag is true. I assume here that matches compares both values, which its two arguments suggest but which I still have to check in the card classes. Today playingItem is the second entry, both ids equal "7", and both entries come back with isSelected = true. With the comparison made per item, the first entry does not match "full" and gets false, while the second gets true.

The cure is to ask each playable item the question that the lookup already asks: does it match the media id and the extra? Once every item answers for itself, the separate firstOrNull search has no purpose, and neither does the comparison by id. The two conditions that guard the highlight today, the playing flag and a non-empty mediaId, stay in force exactly as they are.

I consider keeping the lookup and comparing by reference or by position instead, so that exactly one entry is ever highlighted. I decide against it. If a list contains the same video twice with the same id and the same extra, the player data cannot tell which of the two the user started. Always picking the first would highlight the wrong card whenever the second one was tapped. Both entries are highlighted today, both truly show the current media, and keeping that is the smaller change in behaviour.

Another small oddity goes away as well. When no item matches, playingItem is null and the expression compares it.id() with null. That is harmless as long as id() never returns null, which is probably the case. Still, the result then rests on a property of the cards rather than on the match itself. With a direct match, a video that is not in the list can never highlight anything, whatever the ids look like. For media "9" and "full" against the two entries above, both versions leave everything unselected.

I also want the selection rule to live in one place that can be read without the casts. At the moment apply unpacks loosely typed pairs, searches, maps and tests types in one body. I move the rule into a small private class, PlayerSnapshot, which takes the media id, the extra and the playing flag and marks a list of items. After that, apply only unpacks its inputs, hands over the list and builds the Triple. The class stays private because nothing but the combiner needs it.

The combiner's own signature is a different matter. Its four type parameters and the unchecked cast to R are not pretty, and typed inputs would be nicer. However, the class is public, so other code may construct it with the same type arguments. Typing the inputs would also require the source observables to declare matching types, which I would have to confirm first. So the generics, the casts and the documented ClassCastException stay, and the result is still a Triple of container, item state and items.

Fixed and static cards need care. Today they are returned untouched before any other type test. I keep that as the first branch of a single when, ahead of the PlayableCardItem and PlayableMediaItem branches. The order matters only if one of the playable types were also a fixed or static card, but keeping it means I do not have to rely on that. The else branch still passes any other item type through unchanged.

There is one corner where these cards influence the result today. The lookup runs over all items, so a fixed card can become playingItem, and a playable item with the same id is then highlighted on its behalf even if its own extra differs. With the new rule a playable item is judged only by its own match. I regard that as part of the same fix, because the highlight should never be borrowed from another entry.

The paused and empty cases keep their results. If the flag is false, or mediaId is an empty string, every PlayableCardItem and PlayableMediaItem is copied with isSelected = false. That matters because a card may arrive already selected, and the copy clears it. I compute the combination of flag and non-empty id once per snapshot, so matches is not called at all when nothing can be highlighted. List order is preserved, since the items still go through a plain map.

A few comments have to follow the behaviour. The remark about later items sharing an id becomes false and has to go, and the example with ids 1 and 2 is better replaced by one where the ids are equal and the extras differ. The file header says only that items are marked as playing, so I state there that both the id and the extra must match. The documentation of the combiner gains a sentence about the marking, and its description of the casts remains correct.

A test can drive VideoContainerCombiner directly through apply, without inflating a view. The key case is the pair with id "7" and extras "intro" and "full", expecting only the second to be selected. Next to it I would pin a paused player, an empty media id with the flag set, and media that matches no entry, all expecting no selection. Two further cases are worth having: two entries equal in both id and extra, which are both selected, and a list with a fixed and a static card, which come back as the same instances in the same positions.

@@ -2,8 +2,9 @@
  * Renders a video module whose item list follows the player. The constructor hands the container
  * state, a playing flag from yoPlayerManager's video state and the current video data to
  * Observable.combineLatest with VideoContainerCombiner, which yields container, item state and
- * items marked as playing. Each result sets the items, then runs bindData, and the subscription is
- * kept in serialDisposableState.
+ * items marked as playing. An item is marked only if it matches the current video in both id and
+ * extra. Each result sets the items, then runs bindData, and the subscription is kept in
+ * serialDisposableState.
  */
 package com.cynotix.screens.basemodules.modulesview.videos
 
@@ -98,6 +99,8 @@
     }
 
     /**
+     * Joins the container state with what the player reports and marks the items being played.
+     *
      * Casts its untyped inputs: t1 holds ContainerData and ItemState, t2 the playing Boolean, t3
      * the media id and extra as Strings; any other type throws ClassCastException.
      */
@@ -106,33 +109,15 @@
             val mediaData = t3 as Pair<*, *>
             val isPlaying = t2 as Boolean
             val containerState = t1 as Pair<*, *>
-            val mediaId = mediaData.first as String
-            val mediaExtra = mediaData.second as String
+            val snapshot = PlayerSnapshot(
+                mediaId = mediaData.first as String,
+                mediaExtra = mediaData.second as String,
+                isPlaying = isPlaying,
+            )
             val containerData = containerState.first as ContainerData
             val itemState = containerState.second as ItemState
 
-            // Only the first item matching the media id and extra is found, but later items
-            // sharing its id are also selected below because comparison is by id.
-            val playingItem = containerData.content().items().firstOrNull { it.matches(mediaId, mediaExtra) }
-            // Only the item matching the current media is marked selected, and only while it is playing
-            val mediaItems = containerData.content().items().map {
-                // Fixed and static cards are returned untouched and never gain or lose selection.
-                if (it is FixedCardItem || it is StaticCardItem) {
-                    it
-                } else {
-                    // Example: items with ids 1 and 2, media matching item 2 and playing true
-                    // gives 2 selected and 1 not; with playing false or an empty media id both are
-                    // unselected.
-                    val isItemPlaying = it.id() == playingItem?.id() && isPlaying && mediaId.isNotEmpty()
-                    // Only PlayableCardItem and PlayableMediaItem are copied with the flag; other
-                    // item types pass through.
-                    when (it) {
-                        is PlayableCardItem -> it.copy(isSelected = isItemPlaying)
-                        is PlayableMediaItem -> it.copy(isSelected = isItemPlaying)
-                        else -> it
-                    }
-                }
-            }
+            val mediaItems = snapshot.markItems(containerData.content().items())
 
             return Triple(
                 containerData,
@@ -141,4 +126,39 @@
             ) as R
         }
     }
+
+    /**
+     * What the player reports at one moment: the id and extra of the current video and whether it
+     * is playing. Decides which items are shown as selected.
+     */
+    private class PlayerSnapshot(
+        private val mediaId: String,
+        private val mediaExtra: String,
+        isPlaying: Boolean,
+    ) {
+        // A paused player or an empty media id leaves every playable item unselected.
+        private val canSelect = isPlaying && mediaId.isNotEmpty()
+
+        /**
+         * Returns the items in the same order, with the selection of playable items set anew.
+         *
+         * Example: two items share the id 7 and have the extras "intro" and "full". While the
+         * player plays 7 with "full", only the second one is selected.
+         */
+        fun markItems(items: List<CardItem>): List<CardItem> = items.map { markItem(it) }
+
+        private fun markItem(item: CardItem): CardItem = when (item) {
+            // Fixed and static cards are returned untouched and never gain or lose selection.
+            is FixedCardItem, is StaticCardItem -> item
+            is PlayableCardItem -> item.copy(isSelected = isCurrent(item))
+            is PlayableMediaItem -> item.copy(isSelected = isCurrent(item))
+            // Other item types have no selection to set and pass through.
+            else -> item
+        }
+
+        // Every item answers for itself: sharing only the id with the current video is not enough.
+        // Items equal in both id and extra are all selected, as the player cannot tell them apart.
+        private fun isCurrent(item: CardItem): Boolean =
+            canSelect && item.matches(mediaId, mediaExtra)
+    }
 }
